When the app scans for a GNSS receiver, the picker lists every BLE device in range: headphones, watches, beacons. The service UUID the page configures plays no part in the scan, so users have to pick out the right receiver by name. Add an opt-in way to limit the scan to devices that advertise the configured service. The default behaviour must not change, because some receivers do not advertise their service.

Right now `startScan` gets the adapter and scanner, clears `scanResults`, bumps `generation` and calls `scanner.startScan(scanCallback)` with no filter. The 6-second scan therefore reports every advertising BLE device. The picker shown at the end is built from `scanResults.values()`, so it shows all of them. The controller already holds `serviceUuid`, and the activity probably sets it before scanning, since it checks `serviceUuid != null` before starting. Beyond that check, the UUID is only used after connection, in setup, to find the service. It would be a natural filter for the scan itself.

I want the platform to do the filtering by using the three-argument `startScan(List<ScanFilter>, ScanSettings, ScanCallback)` overload with a single `ScanFilter` built on `new ParcelUuid(serviceUuid)`. I could instead drop non-matching results in the scan callback or in the task that stores them. But a plain scan result only shows the UUIDs in the advertisement, which is exactly what the platform filter checks, so doing it by hand gains nothing and spreads the logic across sibling classes. The settings come from a bare `ScanSettings.Builder().build()`, which matches the defaults that the one-argument overload uses, so the scan mode does not change.

This must be opt-in. Many receivers advertise only a name and expose their service after connection. Filtering them by default would make them vanish from the picker. So I add a public boolean, false by default, next to `scanning` and `connected`, in the same style as the other public state that `BleDispatch` writes, such as `characteristicUuid`. The filtered branch runs only when the flag is set and `serviceUuid` is non-null. If the UUID is null, the scan falls back to the unfiltered call and does not fail. Nothing else moves. `generation` is still bumped before the scan starts, the `BleScanTask` is still posted for 6 seconds, and `stopScan` still calls `scanner.stopScan(scanCallback)`, which stops the scan whichever overload started it. The change needs imports for `ScanFilter`, `ScanSettings`, `ParcelUuid`, `Collections` and `List`.

For example, say `serviceUuid` is set and three devices are in range, but only the receiver advertises that service. With the flag false, both now and afterwards, all three end up in `scanResults` and the picker. With the flag true, the platform only reports the receiver, so the picker offers one entry. With the flag true and `serviceUuid` null, all three appear as they do today.

The existing activity test injects results straight into `scanCallback.onScanResult`, which bypasses the scanner, so it keeps passing and cannot show the filter. A new test should mock the `BluetoothLeScanner` and check two things. With the flag on and a service UUID set, the filtered overload must receive a single filter whose service UUID equals `serviceUuid`. With the flag off, or the UUID null, the single-argument `startScan(scanCallback)` must still be used.

@@ -14,16 +14,21 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
 import android.webkit.WebView;
 
 import com.zennevel.qaqc.MainActivity;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 
 public final class GnssBleController {
@@ -44,6 +49,12 @@
   public UUID characteristicUuid;
   public boolean scanning;
   public boolean connected;
+  /**
+   * When true and serviceUuid is set, startScan asks the platform to report only devices that
+   * advertise serviceUuid, keeping unrelated BLE devices out of the picker. Off by default because
+   * some receivers do not include their service in the advertisement.
+   */
+  public boolean filterByService;
 
   // Generation counters prevent stale scan/connection work from disconnecting
   // or updating a newer connection after the user has made another choice.
@@ -117,7 +128,14 @@
       scanResults.clear();
       scanning = true;
       int myGeneration = ++generation;
-      scanner.startScan(scanCallback);
+      if (filterByService && serviceUuid != null) {
+        List<ScanFilter> filters = Collections.singletonList(
+            new ScanFilter.Builder().setServiceUuid(new ParcelUuid(serviceUuid)).build());
+        ScanSettings settings = new ScanSettings.Builder().build();
+        scanner.startScan(filters, settings, scanCallback);
+      } else {
+        scanner.startScan(scanCallback);
+      }
       // The 6-second end task carries this scan's generation, so a disconnect or newer scan in the
       // meantime cancels its effect.
       handler.postDelayed(new BleScanTask(this, myGeneration, 0), 6_000L);
